Rank prefixes and suffixes for the tab list are read from the config, and every "&" in them is turned into "§". That is only right when the "&" starts a color or format code. A rank text such as "&cOwner & Staff" loses its plain ampersand and shows a stray section sign instead. Only real codes should be translated. A literal "&" that is not followed by a code character should appear in the tab list exactly as the server owner typed it. Texts that only use codes correctly should look the same as today.

Today onEnable builds one tab-list team per rank. For each rank it reads System.Ranks.Prefix.<Rank> and System.Ranks.Suffix.<Rank> from the config and calls replace("&", "§") on each string. That is 22 create calls with two such reads each, and all of them follow the same pattern. String.replace has no notion of color codes. It rewrites every ampersand in the text, whatever comes after it.

That is the bug. Take a prefix configured as "&cOwner & Staff &7| ". The current lines produce "§cOwner § Staff §7| ". The section sign before the space is not a valid code, so the client shows garbage or drops characters where the owner wanted a plain "&". A trailing "&" at the end of a suffix turns into a lone "§", which is also broken. "&&c" becomes "§§c", so the first ampersand is lost too. Nothing in the config format lets an owner write a literal ampersand at all.

Bukkit already solves this with ChatColor.translateAlternateColorCodes. Given '&' and a text, it replaces an '&' only when the next character is one of the known color or format code characters (0-9, a-f, k-o, r, in either case). It leaves every other '&' alone. For the example above it yields "§cOwner & Staff §7| ". A trailing "&" stays "&". "&&c" becomes "&§c": the first ampersand is kept because it is followed by another ampersand, and the second one is translated because it is followed by c. The plugin already depends on the Bukkit API, so the only new import is org.bukkit.ChatColor.

I don't want to paste translateAlternateColorCodes 44 times into those long lines. Instead I give the class a small private method that takes a config path, reads it through getPlugin().getConfig().getString and returns the translated text. Every create call then passes that method's result for the prefix and the suffix. Each rank line now shows the team name, number, both config paths and the permission node, without the repeated parsing noise. It also means the color handling lives in one place, so it cannot drift between ranks. The method stays private and the public surface of the class does not change: the plugin field, getPlugin, onEnable and onDisable keep their signatures.

An alternative the code suggests is a hand-written replace that skips "& " or similar cases. That would cover only the examples I can think of and would differ from how the rest of the Bukkit ecosystem reads '&' codes. Owners who copy prefixes from other plugins expect the standard rules, so the library routine is the better choice.

One behaviour difference is visible in the strings themselves. translateAlternateColorCodes lowercases the code character, so "&C" becomes "§c" where the old code gave "§C". The client treats both the same, so the tab list looks identical. But a test that compares raw strings would notice. Texts that only use ampersands as proper codes, such as "&4&lAdmin &8» ", render exactly as before.

Edge cases: when a key is missing and no bundled default fills it, getString returns null. Today that fails in replace with a NullPointerException. With the new method it fails inside translateAlternateColorCodes instead. I keep that behaviour rather than inventing a fallback text, because copyDefaults(true) followed by saveConfig is what is meant to guarantee the keys exist. Silently substituting something would hide a broken config. The default team still passes null as its permission. The team numbers 10 to 35, including the gaps after tsup and around builder, stay exactly as they are, and update is still called once after the last create.

The comment above the admin line says the texts have "'&' turned into the '§' used for color codes". That would become inaccurate, so I reword it to say that only an '&' starting a color or format code is translated and any other '&' is kept. The comment at the top of onEnable says every create call reads the config through getPlugin(). That stays true, because the new method reads the config exactly that way. The other comments about ordering and the premi numbering are unaffected.

This fix deliberately stays within the tab-list texts built here. The Chat listener reads its own System.Ranks.Chat.Prefix.* keys. Data reads System.Messages.Prefix and NoPerm with the same blanket replace. Those paths probably have the same weakness, but they are separate code and a separate change. The console lines in onEnable and onDisable still go through data.getPrefix() unchanged.

A test should write a config in which one rank prefix contains both a real code and a literal ampersand, such as "&cOwner & Staff". It should then check that the owner team's prefix is "§cOwner & Staff". A second case should keep a pure-code text like "&4Admin" and confirm it still comes out as "§4Admin", to show nothing regressed for ordinary configs. A trailing "&" in a suffix is worth pinning as well, since the old code turned it into a dangling section sign.

@@ -14,6 +14,7 @@
 import sydefen.prefix.utils.TablistTeam;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,46 +64,47 @@
         //Tablist teams, from highest to lowest rank
 
         //Staff Team
-        teams.create("owner", 10, getPlugin().getConfig().getString("System.Ranks.Prefix.Owner").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Owner").replace("&", "§"), "prefix.owner");
+        teams.create("owner", 10, colored("System.Ranks.Prefix.Owner"), colored("System.Ranks.Suffix.Owner"), "prefix.owner");
         // Each call passes a team name, a number, the prefix and suffix read from
-        // System.Ranks.Prefix and System.Ranks.Suffix with '&' turned into the '§' used for color
-        // codes, and the same permission node that Chat checks for that rank.
-        teams.create("admin", 11, getPlugin().getConfig().getString("System.Ranks.Prefix.Admin").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Admin").replace("&", "§"), "prefix.admin");
-        teams.create("srdev", 12, getPlugin().getConfig().getString("System.Ranks.Prefix.SrDev").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.SrDev").replace("&", "§"), "prefix.srdev");
-        teams.create("dev", 13, getPlugin().getConfig().getString("System.Ranks.Prefix.Dev").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Dev").replace("&", "§"), "prefix.dev");
-        teams.create("tdev", 14, getPlugin().getConfig().getString("System.Ranks.Prefix.TDev").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.TDev").replace("&", "§"), "prefix.tdev");
-        teams.create("srmod", 15, getPlugin().getConfig().getString("System.Ranks.Prefix.SrMod").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.SrMod").replace("&", "§"), "prefix.srmod");
-        teams.create("mod", 16, getPlugin().getConfig().getString("System.Ranks.Prefix.Mod").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Mod").replace("&", "§"), "prefix.mod");
-        teams.create("tmod", 17, getPlugin().getConfig().getString("System.Ranks.Prefix.TMod").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.TMod").replace("&", "§"), "prefix.tmod");
-        teams.create("srsup", 18, getPlugin().getConfig().getString("System.Ranks.Prefix.SrSup").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.SrSup").replace("&", "§"), "prefix.srsup");
-        teams.create("sup", 19, getPlugin().getConfig().getString("System.Ranks.Prefix.Sup").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Sup").replace("&", "§"), "prefix.sup");
+        // System.Ranks.Prefix and System.Ranks.Suffix with each '&' that starts a color or format
+        // code turned into the '§' form (any other '&' is kept as typed), and the same permission
+        // node that Chat checks for that rank.
+        teams.create("admin", 11, colored("System.Ranks.Prefix.Admin"), colored("System.Ranks.Suffix.Admin"), "prefix.admin");
+        teams.create("srdev", 12, colored("System.Ranks.Prefix.SrDev"), colored("System.Ranks.Suffix.SrDev"), "prefix.srdev");
+        teams.create("dev", 13, colored("System.Ranks.Prefix.Dev"), colored("System.Ranks.Suffix.Dev"), "prefix.dev");
+        teams.create("tdev", 14, colored("System.Ranks.Prefix.TDev"), colored("System.Ranks.Suffix.TDev"), "prefix.tdev");
+        teams.create("srmod", 15, colored("System.Ranks.Prefix.SrMod"), colored("System.Ranks.Suffix.SrMod"), "prefix.srmod");
+        teams.create("mod", 16, colored("System.Ranks.Prefix.Mod"), colored("System.Ranks.Suffix.Mod"), "prefix.mod");
+        teams.create("tmod", 17, colored("System.Ranks.Prefix.TMod"), colored("System.Ranks.Suffix.TMod"), "prefix.tmod");
+        teams.create("srsup", 18, colored("System.Ranks.Prefix.SrSup"), colored("System.Ranks.Suffix.SrSup"), "prefix.srsup");
+        teams.create("sup", 19, colored("System.Ranks.Prefix.Sup"), colored("System.Ranks.Suffix.Sup"), "prefix.sup");
         // After tsup at 20 the numbers skip 21, so content takes 22 and builder 25, leaving 23, 24
         // and 26 unused before the premi ranks.
-        teams.create("tsup", 20, getPlugin().getConfig().getString("System.Ranks.Prefix.TSup").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.TSup").replace("&", "§"), "prefix.tsup");
+        teams.create("tsup", 20, colored("System.Ranks.Prefix.TSup"), colored("System.Ranks.Suffix.TSup"), "prefix.tsup");
 
         //Content
-        teams.create("content", 22, getPlugin().getConfig().getString("System.Ranks.Prefix.Content").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Content").replace("&", "§"), "prefix.content");
+        teams.create("content", 22, colored("System.Ranks.Prefix.Content"), colored("System.Ranks.Suffix.Content"), "prefix.content");
 
         //Builder
-        teams.create("builder", 25, getPlugin().getConfig().getString("System.Ranks.Prefix.Builder").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Builder").replace("&", "§"), "prefix.builder");
+        teams.create("builder", 25, colored("System.Ranks.Prefix.Builder"), colored("System.Ranks.Suffix.Builder"), "prefix.builder");
 
         //Ranks
-        teams.create("premi8", 27, getPlugin().getConfig().getString("System.Ranks.Prefix.Premi8").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Premi8").replace("&", "§"), "prefix.premi8");
+        teams.create("premi8", 27, colored("System.Ranks.Prefix.Premi8"), colored("System.Ranks.Suffix.Premi8"), "prefix.premi8");
         // The premi ranks run from premi8 at 27 to premi1 at 34, so a higher premi number gets a
         // lower team number, following the highest-to-lowest order noted above.
-        teams.create("premi7", 28, getPlugin().getConfig().getString("System.Ranks.Prefix.Premi7").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Premi7").replace("&", "§"), "prefix.premi7");
-        teams.create("premi6", 29, getPlugin().getConfig().getString("System.Ranks.Prefix.Premi6").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Premi6").replace("&", "§"), "prefix.premi6");
-        teams.create("premi5", 30, getPlugin().getConfig().getString("System.Ranks.Prefix.Premi5").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Premi5").replace("&", "§"), "prefix.premi5");
-        teams.create("premi4", 31, getPlugin().getConfig().getString("System.Ranks.Prefix.Premi4").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Premi4").replace("&", "§"), "prefix.premi4");
-        teams.create("premi3", 32, getPlugin().getConfig().getString("System.Ranks.Prefix.Premi3").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Premi3").replace("&", "§"), "prefix.premi3");
-        teams.create("premi2", 33, getPlugin().getConfig().getString("System.Ranks.Prefix.Premi2").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Premi2").replace("&", "§"), "prefix.premi2");
+        teams.create("premi7", 28, colored("System.Ranks.Prefix.Premi7"), colored("System.Ranks.Suffix.Premi7"), "prefix.premi7");
+        teams.create("premi6", 29, colored("System.Ranks.Prefix.Premi6"), colored("System.Ranks.Suffix.Premi6"), "prefix.premi6");
+        teams.create("premi5", 30, colored("System.Ranks.Prefix.Premi5"), colored("System.Ranks.Suffix.Premi5"), "prefix.premi5");
+        teams.create("premi4", 31, colored("System.Ranks.Prefix.Premi4"), colored("System.Ranks.Suffix.Premi4"), "prefix.premi4");
+        teams.create("premi3", 32, colored("System.Ranks.Prefix.Premi3"), colored("System.Ranks.Suffix.Premi3"), "prefix.premi3");
+        teams.create("premi2", 33, colored("System.Ranks.Prefix.Premi2"), colored("System.Ranks.Suffix.Premi2"), "prefix.premi2");
         // premi1 is the last rank with a permission node; the default team that follows gets 35
         // and a null permission, and in Chat players without any of these nodes fall to the final
         // else branch.
-        teams.create("premi1", 34, getPlugin().getConfig().getString("System.Ranks.Prefix.Premi1").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Premi1").replace("&", "§"), "prefix.premi1");
+        teams.create("premi1", 34, colored("System.Ranks.Prefix.Premi1"), colored("System.Ranks.Suffix.Premi1"), "prefix.premi1");
 
         //Default
-        teams.create("default", 35, getPlugin().getConfig().getString("System.Ranks.Prefix.Default").replace("&", "§"), getPlugin().getConfig().getString("System.Ranks.Suffix.Default").replace("&", "§"), null);
+        teams.create("default", 35, colored("System.Ranks.Prefix.Default"), colored("System.Ranks.Suffix.Default"), null);
 
         // Runs once after every team exists, so a new rank has to be created above this call.
         teams.update();
@@ -121,4 +123,13 @@
     public static Prefix getPlugin() {
         return plugin;
     }
+
+    /**
+     * Reads a rank text from the config and turns '&' color codes into the '§' form. Only an '&'
+     * followed by a valid color or format code character is translated, so a literal '&' in the
+     * text stays as it is.
+     */
+    private String colored(String path) {
+        return ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString(path));
+    }
 }
